When someone taps a phone, email or WhatsApp row in the developer contacts sheet, the sheet hands the contact to the system and closes, and the screen that opened it never learns what happened. It cannot tell a call from an email, or either from a sheet that was simply swiped away.

Let the hosting screen optionally be told which kind of contact was used, and the exact phone, email or WhatsApp value, so that it can react to the choice. Screens that do not ask for this must keep working unchanged, and so must the existing way of opening the sheet.

Each of the three click handlers does two things today: it calls one method on systemProvider, and then it calls dismissAllowingStateLoss(). Nothing in either step addresses the host. From the outside, a tapped row therefore ends the same way as a sheet that is closed with no choice made. The sheet is the only place that knows which row was tapped, so the information has to leave from these handlers.

The obvious shape would be a callback parameter on newInstance. I reject it because newInstance builds a fragment whose state lives in its arguments, and a lambda cannot be stored there. After a configuration change the framework creates the fragment again without going through newInstance, so the callback would be gone. The rows would still work, but the host would silently stop hearing about them.

The fragment result mechanism of FragmentManager suits this better. The sheet publishes a Bundle under a request key, and the host registers a listener tied to its own lifecycle. Neither side keeps a reference to the other, and a recreated host that registers again receives later results as usual. The androidx fragment library should already be there, because the base class is a dialog fragment. What I still have to check is that its version is at least 1.3, where this API appeared.

The host should not have to know the key or the layout of the Bundle. I keep the three string constants private in the companion object and put a function, setContactListener, next to newInstance. It takes the FragmentManager, a LifecycleOwner and a typed lambda. The host then gets a Channel and a String, and the writing and reading code sit close together in one class.

Channel is a nested enum with PHONE, EMAIL and WHATSAPP, one entry for each kind of row that reports. I put its name in the Bundle as a string. When reading, I look for a matching entry instead of calling valueOf, because a pending result can be saved and restored together with the fragment manager. If the app has been updated in between and a name no longer exists, the listener ignores that result and does not throw.

The value needs some care in the WhatsApp row. That row displays developer.name, while its click passes contacts.whatsapp to the provider. Reporting the displayed text would give the host a name where it expects a contact. The handlers therefore report phone, contacts.email and contacts.whatsapp explicitly. For the phone and email rows this is the same string that the row displays.

Take a developer named "Demo" with the phones "100200300" and "100200301" and the WhatsApp value "400500600". Today a tap on the second phone row calls handleCallToPhone and closes the sheet, and the host receives nothing. With the new handlers, a registered host receives PHONE and "100200301". A tap on the WhatsApp row, which displays "Demo", gives WHATSAPP and "400500600". In both cases the provider call and the closing of the sheet remain.

The order inside a handler matters. The provider call stays first, so if it throws, no result is published for a contact that was never handed off. The report follows, and the dismissal comes last. A host that is already started gets its listener called synchronously, while the sheet is still attached. A host that is not started at that moment gets the result once it is started again.

Because all three handlers now end with the same two steps, I put those steps in a private method, reportAndDismiss. It checks isAdded before it touches parentFragmentManager, which throws on a detached fragment. A late second tap on a sheet that has already been dismissed should not start to fail because of the reporting. The dismissal call itself stays unconditional, exactly as it is in the handlers now.

Two quick taps before the sheet goes away can produce two reports. I leave that alone, because each tap also reaches the provider separately, so one report per hand-off is the accurate count. Closing the sheet without a choice publishes nothing. The host can therefore read a result as "a contact was used", and I do not need an extra value for the cancelled case.

The host must register on the same FragmentManager that it shows the sheet with, since the result goes to parentFragmentManager. This is the easiest mistake to make, and the symptom would be silence, so the KDoc of setContactListener states it. NewBuildingCardFragment creates the sheet with newInstance(state.developer), and that signature does not change, so the call compiles and behaves as before. Registering there is a separate decision.

One side effect exists when nobody listens: the manager keeps the last small Bundle under the key until a listener takes it or a newer result replaces it. A listener that registers later on that manager would then receive this earlier choice. I accept this, because it is how the mechanism bridges a host that is temporarily stopped. A host that wants the information should register when it is created, before it opens the sheet, and the KDoc says so.

A test should launch the sheet with two phones, an email and a WhatsApp value, and register through setContactListener on the manager that shows it. Tapping the second phone must deliver PHONE with the second number, and tapping the WhatsApp row must deliver the contact value and not the developer's name. A further case should tap a row with no listener registered and check that the provider is still called and the sheet still closes. The last case should dismiss without a tap and expect no result.

@@ -3,7 +3,8 @@
  * Developer as the arguments, and onCreate injects the SystemProvider that every row's click uses.
  * initWidget reads the developer back, loads the logo, tints its background and builds rows in a
  * fixed order: phones, then email, then WhatsApp, then a spacer. Each row's click hands off to
- * SystemProvider and then closes the sheet.
+ * SystemProvider, reports the used contact as a fragment result and then closes the sheet. A host
+ * that wants to know about the choice registers with setContactListener; others can ignore it.
  */
 package tj.somon.somontj.newproject.presentation.newbuilding.bottomsheets
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.xwray.groupie.Item
 import com.xwray.groupie.GroupieAdapter
 import tj.somon.somontj.R
@@ -84,7 +87,7 @@
                     iconRes = if (index == 0) R.drawable.ic_contact_owner_phone else null,
                     onClickAction = {
                         systemProvider.handleCallToPhone(it)
-                        dismissAllowingStateLoss()
+                        reportAndDismiss(Channel.PHONE, phone)
                     }
                 )
             )
@@ -97,7 +100,7 @@
                     iconRes = R.drawable.ic_contact_owner_email,
                     onClickAction = {
                         systemProvider.sendEmail(it)
-                        dismissAllowingStateLoss()
+                        reportAndDismiss(Channel.EMAIL, contacts.email)
                     }
                 )
             )
@@ -112,7 +115,8 @@
                     iconRes = R.drawable.ic_contact_owner_whatsapp,
                     onClickAction = {
                         systemProvider.handleWhatsappClick(contacts.whatsapp)
-                        dismissAllowingStateLoss()
+                        // The host gets the contact itself, not the name that the row displays.
+                        reportAndDismiss(Channel.WHATSAPP, contacts.whatsapp)
                     }
                 )
             )
@@ -122,7 +126,60 @@
         adapter.update(items)
     }
 
+    /**
+     * Publishes the used contact to the fragment manager that shows this sheet, then closes the
+     * sheet. Called after the hand-off to SystemProvider, so a failed hand-off reports nothing.
+     */
+    private fun reportAndDismiss(channel: Channel, value: String) {
+        // parentFragmentManager throws once the sheet is detached, which a late second tap could hit.
+        if (isAdded) {
+            val result = Bundle().apply {
+                putString(RESULT_CHANNEL, channel.name)
+                putString(RESULT_VALUE, value)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The kind of contact behind a clicked row.
+     */
+    enum class Channel {
+        PHONE,
+        EMAIL,
+        WHATSAPP
+    }
+
     companion object {
+        private const val REQUEST_KEY = "developer_contacts_request"
+        private const val RESULT_CHANNEL = "developer_contacts_channel"
+        private const val RESULT_VALUE = "developer_contacts_value"
+
+        /**
+         * Calls [onContactUsed] with the kind of contact and its phone, email or WhatsApp value
+         * each time a row is clicked. Closing the sheet without a click reports nothing.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Register when the host is
+         * created, before the sheet is opened; a result that nobody has taken yet is delivered
+         * to the next listener.
+         */
+        fun setContactListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onContactUsed: (channel: Channel, value: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                // A restored result may carry a name this version does not know; it is ignored.
+                val channelName = result.getString(RESULT_CHANNEL)
+                val channel = Channel.values().firstOrNull { it.name == channelName }
+                val value = result.getString(RESULT_VALUE)
+                if (channel != null && value != null) {
+                    onContactUsed(channel, value)
+                }
+            }
+        }
+
         fun newInstance(
             developer: Developer
         ): DeveloperContactsBottomSheetFragment =
